The two list getters in the history store, one for all items and one for pending items, each copy what storage returns in their own way. One explains why in an inline comment, and the other only points back to the first. The promise that callers get their own modifiable list sits in code comments rather than in the documented return value. The pending getter's docs also describe its result the same way as the full list. The copying should live in one place, and both getters should state the copy promise in their documentation.

Today `getItems` and `getPendingItems` each ask the storage for a list and wrap it in a fresh `ArrayList` before returning it. The reason is explained once, in an inline comment inside `getItems`: the caller may modify the list without altering what the storage returned. `getPendingItems` carries only a comment saying it copies "for the same reason as getItems", plus a stray blank line before it. The two methods state the same rule twice in different words, and the second depends on the first. If someone edits or moves `getItems`, that cross-reference silently becomes meaningless.

The Javadoc adds to the problem. Both methods end with the identical "@return List of items fetched from history." That says nothing about the result being a private, modifiable copy, which is the one guarantee callers can rely on. For the pending getter it doesn't even say the items are the pending ones. A caller reading only the generated docs can't tell whether it's safe to sort or filter the returned list in place.

I want one private helper that owns the copying and documents why it exists. Both getters will call it, and their `@return` tags will state the copy contract. The inline comments go away because the helper's Javadoc replaces them. I'm keeping the helper private so the public surface of the class stays exactly as it is. Nothing outside the file needs to know how the copy is made.

The helper's parameter type needs some care. The current code only relies on `new ArrayList<>(...)` accepting whatever `getHistoryItems()` and `getPendingHistoryItems()` return, and that constructor takes any `Collection<? extends E>`. The storage methods probably return `List<HistoryItem>`, but I don't want the helper to assume more than the present code does. So it takes a `Collection<? extends HistoryItem>` and returns `List<HistoryItem>`. That needs an import of `java.util.Collection`. `ArrayList` stays imported because the helper still uses it.

I considered a generic helper parameterised over the element type. It would be more general than anything this class needs, since every list here holds `HistoryItem`. I also considered going further and having the helper take a flag for pending versus all items, so one method fetches and copies. That would merge two storage calls behind a boolean and make the getters harder to read, while the duplicated part is really only the copy and its rationale. The store-writing methods (`addItem`, `addAllItems`, `removeItem`) call different storage methods with different arguments and have nothing to share here, so I'm leaving them alone.

Behaviour stays the same. Suppose storage holds items a and b and both are pending. Today `getItems()` returns a new `ArrayList` containing [a, b]. If the caller clears it, the storage's own list still holds [a, b]. With the helper, `getItems()` returns a new list built from the same source, [a, b] in the same order, and clearing it again leaves the storage list untouched. `getPendingItems()` behaves the same way with the pending list. If the storage ever hands back null, `new ArrayList<>(null)` throws a `NullPointerException` today. The helper makes the same call, so it throws the same exception from the same call chain, just one frame deeper. I'm deliberately not adding a null guard, because that would change results, not just structure.

The `@NonNull` annotation on the getters stays, and I'll put it on the helper too, since it always returns a newly created list. Copying keeps the iteration order of the source collection, and that's worth saying in the helper's Javadoc. Callers may well display history in storage order.

A test can pin the contract down. Set `HistoryStore.store` to a stub whose `getHistoryItems()` and `getPendingHistoryItems()` return known lists. Call each getter, then check three things: the result equals the stub's list in order, it is not the same instance, and mutating it (adding, clearing) leaves the stub's list unchanged. Resetting `store` to null after the test keeps other tests from seeing the stub.

@@ -6,6 +6,7 @@
 import com.tm.util.DataHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import speedtest.engine.base.api.Storage;
@@ -66,13 +67,11 @@
     /**
      * Gets the saved items from history.
      *
-     * @return List of items fetched from history.
+     * @return Modifiable copy of the items fetched from history.
      */
     @NonNull
     public static List<HistoryItem> getItems() {
-        // Returns a copy, so callers may modify the list without altering what the storage
-        // returned.
-        return new ArrayList<>(getStore().getHistoryItems());
+        return copyOf(getStore().getHistoryItems());
     }
 
     /**
@@ -87,12 +86,22 @@
     /**
      * Gets the saved items from history which are still pending.
      *
-     * @return List of items fetched from history.
+     * @return Modifiable copy of the pending items fetched from history.
      */
     @NonNull
     public static List<HistoryItem> getPendingItems() {
+        return copyOf(getStore().getPendingHistoryItems());
+    }
 
-        // Copied for the same reason as getItems.
-        return new ArrayList<>(getStore().getPendingHistoryItems());
+    /**
+     * Copies items returned by the persistent storage, so callers may modify the result without
+     * altering what the storage returned.
+     *
+     * @param items Items returned by the persistent storage
+     * @return New list holding the same items in the same order.
+     */
+    @NonNull
+    private static List<HistoryItem> copyOf(Collection<? extends HistoryItem> items) {
+        return new ArrayList<>(items);
     }
 }
